The analytics event IDs in DoubleClickPowerHiAnalyticsConstant each spell out the same leading text in full. The enter, success and fail descriptions for setting the default card and the shortcut card likewise each retype the name of the step they describe. A slip in any one copy would still compile and would quietly send an event that no longer groups with its siblings. Please have each of these shared pieces written once. Every public constant must keep its name and exact value, remain a compile-time constant, and need no change in the code that uses it.

EventID holds eight literals, from Wallet_093001 to Wallet_093008, and in every one of them the leading Wallet_093 is typed again; only the last three digits carry information. EventResultDes has a similar habit in six of its texts. The phrase "set default card" appears in the enter, success and fail descriptions, and "set shortcut card" appears in the matching three. Nothing is wrong with the values today. The weakness is that their agreement rests on careful typing, and these are strings the compiler has no opinion about.

That matters more here than for ordinary labels, because the strings are what an event is recognised by once it is sent. If a ninth ID were added with a mistyped prefix, the build would pass and the event would simply land apart from the rest. The same goes for a fail text whose step name drifts from its success text. I want the shared part to exist in one place, so that adding an entry means writing only what is particular to it.

For the IDs I introduce a private prefix holding Wallet_093 and build each constant from it plus its three-digit number. For the descriptions I introduce two private step names, one per card type, and let the enter, success and fail texts wrap them. All three helpers are private to their nested class, so callers gain no new names to depend on. I put them at the top of each class because a static field initialiser cannot refer by simple name to a field declared further down; declared after their users, they would not compile.

I considered a small method that takes a number and returns the full ID, and I reject it. A method call is not a constant expression, so the IDs would stop being compile-time constants and could no longer serve as case labels or annotation values. Concatenating literals with static final strings that are themselves constants keeps that property, and the compiler folds the result into the same string. I also leave the words "come into", "activity", "success" and "fail" inline. Splitting those out as well would make each description a chain of names that nobody could read at a glance. The four switch texts, such as "double click power btn switch is open", stay whole for the same reason: they come in pairs rather than threes, and they do not name a setting step.

Two values show the equivalence. EVENT_ID_093003 is the literal Wallet_093003 now; afterwards it is Wallet_093 followed by 003, which is again Wallet_093003. The failure form given in the class comment, Wallet_093003001, therefore stays correct. ENTER_SET_DEFAULT_CARD is "come into set default card activity" now, and afterwards it is "come into " plus "set default card" plus " activity", which gives the same text. The spaces are the one place where this could go wrong, so I keep them in the surrounding literals and leave the step names without any at either end.

One temptation needs avoiding. DoubleClickPowerHiAnalyticsUtil appends RESULT_ERROR_001 to an event ID, and the suffix of the first ID is also 001. The two only look alike: one is an event number and the other an error code, so I write the event number as its own literal and do not tie them together. That class reads the IDs through their public names, and since neither names, types nor values move, it needs no attention.

A test worth having would compare each of the eight IDs and the six card-setting descriptions with its full literal, written out in the test and not assembled from parts. That would catch a lost space or a swapped step name, which are the only realistic mistakes here. Using one of the IDs as a case label in the same test would also pin down that they remain compile-time constants.

@@ -11,28 +11,40 @@
      * ID, for example Wallet_093003001.
      */
     public static class EventID {
-        public static final String EVENT_ID_093001 = "Wallet_093001";
-        public static final String EVENT_ID_093002 = "Wallet_093002";
-        public static final String EVENT_ID_093003 = "Wallet_093003";
-        public static final String EVENT_ID_093004 = "Wallet_093004";
-        public static final String EVENT_ID_093005 = "Wallet_093005";
-        public static final String EVENT_ID_093006 = "Wallet_093006";
-        public static final String EVENT_ID_093007 = "Wallet_093007";
-        public static final String EVENT_ID_093008 = "Wallet_093008";
+        /**
+         * Leading part of every event ID; each ID adds its own three-digit number.
+         */
+        private static final String EVENT_ID_PREFIX = "Wallet_093";
+
+        public static final String EVENT_ID_093001 = EVENT_ID_PREFIX + "001";
+        public static final String EVENT_ID_093002 = EVENT_ID_PREFIX + "002";
+        public static final String EVENT_ID_093003 = EVENT_ID_PREFIX + "003";
+        public static final String EVENT_ID_093004 = EVENT_ID_PREFIX + "004";
+        public static final String EVENT_ID_093005 = EVENT_ID_PREFIX + "005";
+        public static final String EVENT_ID_093006 = EVENT_ID_PREFIX + "006";
+        public static final String EVENT_ID_093007 = EVENT_ID_PREFIX + "007";
+        public static final String EVENT_ID_093008 = EVENT_ID_PREFIX + "008";
     }
 
     public static class EventResultDes {
-        public static final String ENTER_SET_DEFAULT_CARD = "come into set default card activity";
+        /**
+         * Step names shared by the enter, success and fail descriptions of each card type.
+         */
+        private static final String SET_DEFAULT_CARD = "set default card";
+        private static final String SET_SHORTCUT_CARD = "set shortcut card";
+
+        public static final String ENTER_SET_DEFAULT_CARD =
+                "come into " + SET_DEFAULT_CARD + " activity";
         public static final String POWER_BTN_OPEN = "double click power btn switch is open";
         public static final String POWER_BTN_CLOSE = "double click power btn switch is close";
-        public static final String SET_DEFAULT_CARD_SUCCESS = "set default card success";
-        public static final String SET_DEFAULT_CARD_FAIL = "set default card fail";
+        public static final String SET_DEFAULT_CARD_SUCCESS = SET_DEFAULT_CARD + " success";
+        public static final String SET_DEFAULT_CARD_FAIL = SET_DEFAULT_CARD + " fail";
         public static final String ENTER_SET_SHORTCUT_CARD =
-                "come into set shortcut card activity";
+                "come into " + SET_SHORTCUT_CARD + " activity";
         public static final String SHORTCUT_CARD_OPEN = "shortcut card switch is open";
         public static final String SHORTCUT_CARD_CLOSE = "shortcut card switch is close";
-        public static final String SET_SHORTCUT_CARD_SUCCESS = "set shortcut card success";
-        public static final String SET_SHORTCUT_CARD_FAIL = "set shortcut card fail";
+        public static final String SET_SHORTCUT_CARD_SUCCESS = SET_SHORTCUT_CARD + " success";
+        public static final String SET_SHORTCUT_CARD_FAIL = SET_SHORTCUT_CARD + " fail";
     }
 
     /**
